The category picker view mishandles the switch between its two row kinds and the vetoing of checkbox ticks.

Once it has been given a parent, it keeps building checkbox rows forever, even after later calls made without a parent. Each row is built twice and the first copy is discarded. Freshly built text rows ignore the grey flag and the current highlight until something is tapped. When a tick is refused (wrong first-level category, or three already chosen), the listener still hears about an untick that the user never made.

The row kind should follow the latest data call. Rows should come out correctly coloured. Refused ticks should be rolled back silently, apart from the existing toast.

The view has two personalities. In tap mode it shows text rows with a red arrow for the highlighted row. In checkbox mode it shows rows whose boxes let the host pick up to three second-level categories under one first-level category. Which personality applies is decided by parentMode. Today setDataWithParent only ever sets that flag to true, when parentBean is non-null, and nothing sets it back. So once the view has seen a parent, a later setData call, which passes null, still builds checkbox rows. The same happens for setDataWithParent with a null parent. The javadoc at the top even admits this ("once a non-null parent has been passed"). That is a latent trap rather than a design: the mode should mirror the data the view was last given.

The second weakness is in addItemViews. It calls createItemView(i) once to test for null and again to obtain the view it adds. Every row is inflated twice, and in checkbox mode the first inflated row, with its own listener closure, is thrown away. Beyond the waste, it is simply confusing to read. Building the row once into a local and adding that local is the obvious shape.

The third weakness is colouring. updateSelectState is the only place that applies the red, dark and grey colours and the arrow visibility. It only runs on a tap or on setSelectPosition. After setData rebuilds the rows, an item whose needShowGrey is true keeps whatever colour the layout gives it until the first tap. A highlight set earlier is also lost on rebuild. The loop inside updateSelectState also carries a dead branch: it checks parentMode again, although the method has already returned when parentMode is true. It also tests needShowGrey twice for the non-selected rows.

I want one routine that recolours every text row against selectedPosition. updateSelectState will call it after recording the position, and setDataWithParent will call it after building tap rows. The rule stays exactly as today: the highlighted row turns #EA3131 with its arrow visible, the others turn #1E1E1E with the arrow gone, and the grey check runs last so a grey item ends #9B9B9B even when highlighted. The documented example still holds: position 1 with item 1 grey leaves row 1 grey with its arrow showing. In checkbox mode the routine returns at once, so updateSelectState keeps its current checkbox-mode behaviour of only recording the position. The loop also stops at items.size() as well as the child count, so it never indexes past the item list.

Colouring on rebuild raises a question about the starting value of selectedPosition. It is 0 today, which would paint the first row red on the very first setData before anyone chose anything. That is a visible change nobody asked for. So selectedPosition starts at -1, meaning nothing is highlighted. scrollToSelected then has to reject a negative position as well as one at or past the child count. Without that guard, getChildAt(-1) returns null and getTop would throw. For a host that calls setData and then setSelectPosition, as the dialog probably does for its first column, the end result is the same as today. Rows built before any selection simply get dark or grey text.

The fourth weakness is the tick veto. When a tick is refused, the listener calls checkBox.setChecked(false). That re-enters the same listener with isChecked false, and since only ticks are vetted, the untick falls through to stateChangeListener.onStateChanged(parentBean, bean, false). The code comment even documents this. The host therefore hears of an untick for a box the user never managed to tick. The host keeps selectedChildren and feeds its size back through setCurSelectCount, and probably removes the bean it is told about on an untick. At best that is a wasted call. At worst it disturbs bookkeeping for a bean that was never added.

I considered temporarily detaching the change listener around the rollback. That would mean rebuilding the anonymous listener or keeping a reference to it per row. A view-level flag is simpler. While the rollback runs, the flag is set and the listener returns immediately. The flag is cleared in a finally block so an exception cannot leave the view deaf. The rollback and its toast move into a small helper, which both refusals share. They keep their existing messages and their order: the box is unticked first, then the toast appears.

In the same listener, the line checkBox.setChecked(isChecked) re-applies the state the box already has. CompoundButton ignores a setChecked that does not change the state, so the call does nothing, and it only obscures the flow. It goes away. Accepted ticks and all genuine unticks still reach the listener with the parent, the item and the new state, exactly as before.

A worked example for mode switching: setDataWithParent(list, parent) followed by setData(list2). Today the second call builds checkbox rows for list2, because parentMode stays true. Afterwards it builds text rows for list2, because parentMode is recomputed as parentBean != null on every call. A call with a parent still gives checkbox rows, so the second column of the dialog behaves as now. The dialog uses separate views for the two columns, so its first column, fed only through setData, never enters checkbox mode under either version.

A worked example for the veto: selectedCount is 3 and the user ticks a fourth box. Today the box springs back, the toast "最多仅限选择3个主营类目" shows, and the listener gets one onStateChanged(parent, bean, false). Afterwards the box springs back and the same toast shows, but the listener gets no call at all. The same holds when selectedParent is non-null and differs from parentBean: rollback and the existing toast, no callback. With selectedCount at 2 the tick passes and is reported with isChecked true, as today.

Edge cases. A null item in checkbox mode still yields no row, because the builder returns null and the single local is checked before adding. That means child indexes can drift from item indexes in checkbox mode. The colouring routine never runs in that mode, so only scrollToSelected reads them by index there. A shorter list after setSelectPosition leaves selectedPosition past the end: the colouring loop just finds no matching row, and scrollToSelected keeps refusing it. setSelectPosition still recolours at once and posts the scroll.

The comments have to follow. The class header must say that each data call picks the row kind and that refused ticks are rolled back silently. The parentMode and selectedPosition field docs need the new meaning and the -1 start. The setDataWithParent javadoc must mention that tap rows come out coloured. The updateSelectState javadoc moves mostly onto the new colouring routine, and the comment about the rollback re-entering the listener must be replaced. The new methods follow the file's existing pattern of a PatchProxy guard with their own ids, so they behave like their neighbours.

A test should pin several things. First, setData after a parented setDataWithParent yields rows without a checkbox. Second, each item yields exactly one child. Third, a grey item is #9B9B9B right after setData, with no tap. Fourth, setSelectPosition before setData keeps its highlight through the rebuild. Fifth, with setCurSelectCount(3) a tick leaves the box unchecked and the StateChangeListener is never invoked, while an ordinary untick of a ticked box is reported once with false. Finally, setSelectPosition(-1) must not throw when the posted scroll runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable, vertical list of category rows inside one inner LinearLayout, which the
- * constructors create. The rows are tappable text rows while parentMode is false. They become
- * checkbox rows once a non-null parent has been passed to setDataWithParent. setData and
- * setDataWithParent replace the items and rebuild every row. A tap recolours the rows and reports
+ * constructors create. Every setDataWithParent call picks the row kind: checkbox rows for a
+ * non-null parent, tappable text rows otherwise, so setData always gives text rows. setData and
+ * setDataWithParent replace the items and rebuild every row, building each row once. Text rows come
+ * out coloured for the current highlight and grey items. A tap recolours the rows and reports
  * the index and item to the ItemClickListener. A checkbox tick is first checked against
  * selectedParent and selectedCount, which the host keeps through the setters, and is then reported
- * to the StateChangeListener together with the parent.
+ * to the StateChangeListener together with the parent. A refused tick is rolled back without any
+ * report to the StateChangeListener.
  */
 package com.torbenia.wwdz.ui.shop.view;
 
@@ -43,15 +45,17 @@
     private List<GoodsClassifyModel.ChildrenBean> items;
     private GoodsClassifyModel.ChildrenBean parentBean;
     /**
-     * Once true, createItemView builds checkbox rows, and updateSelectState only records the
-     * position without recolouring anything.
+     * While true, createItemView builds checkbox rows, and updateSelectState only records the
+     * position without recolouring anything. Every setDataWithParent call sets it from whether the
+     * parent it gets is non-null, so setData switches the view back to text rows.
      */
     private boolean parentMode = false;
     /**
-     * Index of the highlighted row; scrollToSelected scrolls to it and ignores it when it is at or
-     * past the row count.
-     */
-    private int selectedPosition;
+     * Index of the highlighted row, or -1 while nothing is highlighted. Rebuilt text rows are
+     * coloured against it; scrollToSelected scrolls to it and ignores it when it is negative or at
+     * or past the row count.
+     */
+    private int selectedPosition = -1;
     /**
      * Number of categories already picked, written only through setCurSelectCount; this class just
      * reads it, refusing a new tick when it equals 3.
@@ -64,6 +68,11 @@
      * and differs from parentBean, every new tick is undone.
      */
     private GoodsClassifyModel.ChildrenBean selectedParent;
+    /**
+     * True while a refused tick is being rolled back, so the untick that the rollback causes is not
+     * reported to the StateChangeListener.
+     */
+    private boolean revertingCheck = false;
 
     public int getCurSelectCount() {
         return selectedCount;
@@ -101,16 +110,15 @@
     /**
      * The given list is copied into this view's own list, so later changes to the caller's list do
      * not show here. The old rows are dropped before the new ones are built. A null items list
-     * fails in addAll.
+     * fails in addAll. A null parentBean gives text rows, which come out already coloured for the
+     * current highlight and grey items; a non-null one gives checkbox rows.
      */
     public void setDataWithParent(List<GoodsClassifyModel.ChildrenBean> items, GoodsClassifyModel.ChildrenBean parentBean) {
         if (PatchProxy.proxy(new Object[]{items, parentBean}, this, changeQuickRedirect, false, 12613, new Class[]{List.class, GoodsClassifyModel.ChildrenBean.class}, Void.TYPE).isSupported) {
             return;
         }
         this.parentBean = parentBean;
-        if(parentBean != null) {
-            this.parentMode = true;
-        }
+        this.parentMode = parentBean != null;
         if(this.items == null) {
             this.items = new ArrayList<>();
         }
@@ -118,6 +126,7 @@
         this.container.removeAllViews();
         this.items.addAll(items);
         addItemViews();
+        refreshRowColours();
     }
 
     public void setData(List<GoodsClassifyModel.ChildrenBean> items) {
@@ -129,61 +138,58 @@
 
     /**
      * Builds one row per item in list order, so a row's child index matches its item index, which
-     * updateSelectState and onItemClick rely on. A position whose builder returns null gets no
-     * row.
+     * updateSelectState and onItemClick rely on. Each row is built once. A position whose builder
+     * returns null gets no row.
      */
     private void addItemViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12615, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         for (int i = 0; i < items.size(); i++) {
-            if(this.createItemView(i) != null) {
-                container.addView(this.createItemView(i));
-            }
-        }
-    }
-
-    /**
-     * In tap mode every row is recoloured: the chosen one red with its arrow shown, the rest dark
-     * with the arrow hidden. Any item whose needShowGrey is true ends grey even when chosen,
-     * because the grey check runs last. Example: position 1 with item 1 grey leaves row 1 grey but
-     * with its arrow visible.
+            View itemView = this.createItemView(i);
+            if(itemView != null) {
+                container.addView(itemView);
+            }
+        }
+    }
+
+    /**
+     * Records position as the highlighted row. In tap mode every row is then recoloured through
+     * refreshRowColours; in checkbox mode nothing is recoloured.
      */
     private void updateSelectState(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 12616, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         this.selectedPosition = position;
+        refreshRowColours();
+    }
+
+    /**
+     * In tap mode every row is recoloured against selectedPosition: the highlighted one red with
+     * its arrow shown, the rest dark with the arrow hidden. Any item whose needShowGrey is true ends
+     * grey even when highlighted, because the grey check runs last. Example: selectedPosition 1 with
+     * item 1 grey leaves row 1 grey but with its arrow visible. Does nothing in checkbox mode.
+     */
+    private void refreshRowColours() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12627, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         if(this.parentMode) {
             return;
         }
-        for (int i = 0; i < container.getChildCount(); i++) {
+        for (int i = 0; i < container.getChildCount() && i < items.size(); i++) {
             View targetItem = this.container.getChildAt(i);
             // Stops at the first missing child, leaving the later rows unchanged.
             if (targetItem == null) {
                 return;
             }
-            TextView tvItem;
-            ImageView ivArrow = null;
-            if(this.parentMode) {
-                tvItem = (TextView) targetItem;
-            } else {
-                tvItem = targetItem.findViewById(R.id.tv_view_scroller_item);
-                ivArrow = targetItem.findViewById(R.id.iv_red_arrow);
-            }
-            if (position == i) {
-                tvItem.setTextColor(Color.parseColor("#EA3131"));
-                if(ivArrow != null) {
-                    ivArrow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvItem.setTextColor(Color.parseColor("#1E1E1E"));
-                if(this.items.get(i).needShowGrey()) {
-                    tvItem.setTextColor(Color.parseColor("#9B9B9B"));
-                }
-                if(ivArrow != null) {
-                    ivArrow.setVisibility(View.GONE);
-                }
+            TextView tvItem = targetItem.findViewById(R.id.tv_view_scroller_item);
+            ImageView ivArrow = targetItem.findViewById(R.id.iv_red_arrow);
+            boolean selected = selectedPosition == i;
+            tvItem.setTextColor(Color.parseColor(selected ? "#EA3131" : "#1E1E1E"));
+            if(ivArrow != null) {
+                ivArrow.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
             if(this.items.get(i).needShowGrey()) {
                 tvItem.setTextColor(Color.parseColor("#9B9B9B"));
@@ -260,30 +266,46 @@
                 if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12625, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only ticks are checked; an untick always reaches the listener. Undoing a tick
-                // with setChecked(false) calls this method again with isChecked false, so the
-                // listener is also told of that untick.
+                // The untick caused by rolling back a refused tick is swallowed here, so the
+                // listener never hears of a tick that did not happen.
+                if(revertingCheck) {
+                    return;
+                }
+                // Only ticks are checked; a genuine untick always reaches the listener.
                 if(isChecked) {
                     if(selectedParent != null && !GoodsClassifyModel.ChildrenBean.isEqual(selectedParent, parentBean)) {
-                        checkBox.setChecked(false);
-                        ToastUtil.show("仅限选择同一一级类目下的二级类目，如需切换，请取消后重选");
+                        rejectTick(checkBox, "仅限选择同一一级类目下的二级类目，如需切换，请取消后重选");
                         return;
                     }
                     // Example: with selectedCount at 3 a fourth tick is undone, while at 2 it
                     // passes; nothing in this class raises the count.
                     if(selectedCount == 3) {
-                        checkBox.setChecked(false);
-                        ToastUtil.show("最多仅限选择3个主营类目");
+                        rejectTick(checkBox, "最多仅限选择3个主营类目");
                         return;
                     }
                 }
-                checkBox.setChecked(isChecked);
                 if(stateChangeListener != null) {
                     stateChangeListener.onStateChanged(parentBean, bean, isChecked);
                 }
             }
         });
         return secondLayoutItem;
+    }
+
+    /**
+     * Unticks a box whose tick was refused without reporting that untick, then shows message.
+     */
+    private void rejectTick(CheckBox checkBox, String message) {
+        if (PatchProxy.proxy(new Object[]{checkBox, message}, this, changeQuickRedirect, false, 12628, new Class[]{CheckBox.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        revertingCheck = true;
+        try {
+            checkBox.setChecked(false);
+        } finally {
+            revertingCheck = false;
+        }
+        ToastUtil.show(message);
     }
 
     private View createItemView(int position){
@@ -318,7 +340,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12622, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (selectedPosition >= container.getChildCount())
+        if (selectedPosition < 0 || selectedPosition >= container.getChildCount())
             return;
         scrollTo(0, container.getChildAt(selectedPosition).getTop());
     }
